This items test repeats the same lookups and literals in several places. The furnace lookup chain is written out twice. The tool-class check, which builds a stack from the item and compares a one-element set, appears three times. The Forge fuel lookup is spelled out per item, and the glass sword's message text is copied once per player. Adding another ore, tool or fuel item means copying more of these chains, and a slip in one copy could quietly check something different. Each kind of check should be written once, with every current assertion kept exactly as strict.

Every test here reads real values from the loaded mod and compares them with fixed values. The comparisons are fine. The plumbing around them is what repeats. The smelting check in assertSmelts calls FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(ore)). The ruby check in oresSmeltIntoTheirIngotsAndNothingElseSmelts writes out the same two-call chain by hand before testing that the result is empty. These are two spellings of one lookup. If someone changes how the furnace is asked, for example by passing a stack with a different count, only one spelling would follow.

The tool-class assertions in toolsCarryTheirMaterials have the same shape three times: assertEquals(Set.of(name), item.getToolClasses(new ItemStack(item))). The item appears twice in each line. For the drill that means writing mcreator_giantiumDrill.block twice, and nothing stops someone from passing one item to the stack and querying another.

The fuel test also writes GameRegistry.getFuelValue(new ItemStack(...)) once per item. Its own comment says the 3200 and the 0 come from the same Forge fuel lookup. Today that is true only because the two lines happen to match.

The glass sword test holds the literal "It's better than a cannon!" twice, once for each player. If the text ever changes in the mod, both copies must change together. A typo in only one copy would turn into a confusing failure about one player.

My plan is one small private helper per kind of repeated check. The first is a smeltingResult helper that takes an ItemStack and returns whatever FurnaceRecipes.func_77602_a().func_151395_a gives for it. assertSmelts and the ruby line both call it. It takes a stack rather than an Item or a Block. The ores are blocks and the ruby is an item, so a stack parameter lets each caller build its input with the ItemStack constructor it already uses, without two overloads. assertSmelts keeps its signature and its assertSame. The ruby check keeps its emptiness test on the returned stack, so "no furnace result at all" stays as strict as before.

The second is an assertToolClasses helper that takes the expected class name and the item, and builds the stack itself. That way the item is named once per check. The sword check passes "sword" and the pickaxe and drill checks pass "pickaxe". Each still compares against a one-element Set.of, so an item reporting an extra tool class still fails. The parameter type is Item. The sword and pickaxe are already held as ItemSword and ItemPickaxe. The drill's block field is cast to ItemPickaxe a line later, so it is an Item as well. I leave the halberd and dagger alone, because their tool classes are not checked today and this work is about tidying, not inventing new expected values.

The third is an assertFuelValue helper taking the expected value and a stack, wrapping GameRegistry.getFuelValue. Then the comment about both numbers coming from the same lookup is true by construction. For the message I considered a helper that takes a player and checks the first entry of its messages list. But player comes from the Game base class and is probably, though not certainly, an EntityPlayerMP. A helper typed on EntityPlayerMP could fail to compile if it is a subclass or a different test type. A class-level constant for the text removes the duplication with no such risk. Both assertions keep reading index 0 of each player's messages, so the comment about the text being the first entry stays accurate.

Two examples show that behaviour is unchanged. For the ruby, the present code asks the furnace list about new ItemStack(mcreator_rubyItem.block) and tests the returned stack for emptiness. The new code builds the same stack, passes it through smeltingResult, which makes the identical call, and applies the same emptiness test. Whatever the registry holds for rubies, both versions give the same pass or fail. For the charrite ingot, the present line compares 3200 with GameRegistry.getFuelValue(new ItemStack(mcreator_charriteIngot.block)). The new line calls assertFuelValue(3200, new ItemStack(mcreator_charriteIngot.block)), which makes that same comparison, so an ingot burning for any other value still fails. The ore still has to report exactly 0.

For edge cases, assertEquals inside a helper still reports the expected and actual values, so failure messages stay as informative. The stack trace gains one frame pointing at the helper, but the calling line is still in the trace. assertSame in assertSmelts still demands the very Item object the mod registered. Its Javadoc stays attached to it, and I give smeltingResult its own short comment. No import changes are needed, because Item, ItemStack, FurnaceRecipes, GameRegistry and Set are all imported already. The class is package-private and nothing else is known to use its members. All helpers are private, so no other test can depend on them.

Nothing about the mod itself is touched, and no assertion is dropped or loosened. Every value that was pinned stays pinned: the information line, the six smelting pairs, the ruby's empty result, both fuel values, every sword and pickaxe number, the three tool-class sets and the message text for both players. The next person adding an ore or a tool writes a single helper call instead of another copied chain.

@@ -24,6 +24,9 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 class ItemsTest extends Game {
+	/** The text every player must receive when the glass sword is crafted. */
+	private static final String GLASS_SWORD_MESSAGE = "It's better than a cannon!";
+
 	@Test
 	void itemsTellTheirInformation() {
 		List<String> lines = new ArrayList<>();
@@ -41,7 +44,7 @@
 		assertSmelts(Items.field_151128_bU, mcreator_earthQuartzOre.block);
 		assertSmelts(mcreator_pyregoldIngotRecipe.block, mcreator_netherGold.block);
 		// Rubies must have no furnace result at all, not merely a different one.
-		assertTrue(FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(mcreator_rubyItem.block)).func_190926_b());
+		assertTrue(smeltingResult(new ItemStack(mcreator_rubyItem.block)).func_190926_b());
 	}
 
 	/**
@@ -49,14 +52,26 @@
 	 * fails.
 	 */
 	private static void assertSmelts(Item result, net.minecraft.block.Block ore) {
-		assertSame(result, FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(ore)).func_77973_b());
+		assertSame(result, smeltingResult(new ItemStack(ore)).func_77973_b());
+	}
+
+	/**
+	 * Every furnace check asks the smelting list through this one lookup, so the ore checks and
+	 * the ruby check cannot drift apart.
+	 */
+	private static ItemStack smeltingResult(ItemStack input) {
+		return FurnaceRecipes.func_77602_a().func_151395_a(input);
 	}
 
 	@Test
 	void charriteIngotIsTheOnlyFuel() {
 		// 3200 for the ingot and 0 for its ore come from the same Forge fuel lookup.
-		assertEquals(3200, GameRegistry.getFuelValue(new ItemStack(mcreator_charriteIngot.block)));
-		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(mcreator_charriteOre.block)));
+		assertFuelValue(3200, new ItemStack(mcreator_charriteIngot.block));
+		assertFuelValue(0, new ItemStack(mcreator_charriteOre.block));
+	}
+
+	private static void assertFuelValue(int expected, ItemStack fuel) {
+		assertEquals(expected, GameRegistry.getFuelValue(fuel));
 	}
 
 	@Test
@@ -67,18 +82,26 @@
 		assertEquals(2000, sword.func_77612_l());
 		assertEquals(3 + 16, sword.func_150931_i());
 		assertEquals(30, sword.func_77619_b());
-		assertEquals(Set.of("sword"), sword.getToolClasses(new ItemStack(sword)));
+		assertToolClasses("sword", sword);
 
 		ItemPickaxe pickaxe = (ItemPickaxe) mcreator_adamantitePickaxe.block;
 		assertEquals(11, pickaxe.func_150913_i().func_77996_d());
 		assertEquals(1000, pickaxe.func_77612_l());
 		// Asked with the adamantite ore's default state, the pickaxe must give 10.
 		assertEquals(10, pickaxe.func_150893_a(new ItemStack(pickaxe), mcreator_adamantiteOre.block.func_176223_P()));
-		assertEquals(Set.of("pickaxe"), pickaxe.getToolClasses(new ItemStack(pickaxe)));
-		assertEquals(Set.of("pickaxe"), mcreator_giantiumDrill.block.getToolClasses(new ItemStack(mcreator_giantiumDrill.block)));
+		assertToolClasses("pickaxe", pickaxe);
+		assertToolClasses("pickaxe", mcreator_giantiumDrill.block);
 		assertEquals(50f, ((ItemPickaxe) mcreator_giantiumDrill.block).func_150913_i().func_77998_b());
 		assertEquals(150, mcreator_ironHalberd.block.func_77612_l());
 		assertEquals(4, mcreator_ironDaggerRevised.block.func_77612_l());
+	}
+
+	/**
+	 * The item must report exactly this one tool class for a stack of itself; an extra class
+	 * fails.
+	 */
+	private static void assertToolClasses(String toolClass, Item item) {
+		assertEquals(Set.of(toolClass), item.getToolClasses(new ItemStack(item)));
 	}
 
 	@Test
@@ -89,7 +112,7 @@
 		new ItemStack(mcreator_glassSword.block).func_77980_a(world, player, 1);
 		// Index 0 requires this text to be the first entry in each player's messages list, not
 		// just one of them.
-		assertEquals("It's better than a cannon!", player.messages.get(0).func_150260_c());
-		assertEquals("It's better than a cannon!", other.messages.get(0).func_150260_c());
+		assertEquals(GLASS_SWORD_MESSAGE, player.messages.get(0).func_150260_c());
+		assertEquals(GLASS_SWORD_MESSAGE, other.messages.get(0).func_150260_c());
 	}
 }
